When the search result screen's binding is built from a layout that lacks one of the expected views, nothing reports it. The field simply stays null, and the failure only shows up later as a null pointer exception wherever the screen first touches that view, with no hint that the layout is at fault. We want the log to say, as soon as the binding is constructed, which views are missing and under which field names, including both names where a view has two. A complete layout should log nothing, and construction must still succeed as it does today.

The end of the constructor copies its parameters straight into final fields: mHistoryContainer, mRefreshLayout, mResultList and mSearchView each take whatever reference was passed. A null goes in as quietly as a real view, and the constructor finishes normally. Because the fields are final, a view that is absent at that moment is absent for the whole life of the binding, so this is the one point where the complete picture is known and nothing is said about it.

The cost lands on the search screen. SearchResultActivity calls binding.mResultList.setAdapter, binding.mRefreshLayout.setOnRefreshListener and binding.mNoDataTips.setVisibility directly on the fields. If one of those views is absent, the stack trace points at the activity rather than at the layout. For the empty-result tips it is probably worse, since visibility is set from the data list and so the crash likely comes only after a search has returned. The usual cause would be a layout variant that drops a view or changes an id, though how subclasses look the views up still has to be checked.

Take a layout without the result list, so rvSearchResultContainer is null and everything else is present. Under the present lines mResultList becomes null, the log stays empty, and the first sign is the exception at setAdapter. Under the new lines the same null is stored, but a SearchResultBinding also writes a warning that reads "SearchResultBinding has no view for mRvSearchResultContainer/mResultList in", followed by the root view's own description. If noDataTips and tvSearchView are both null, a single warning lists "mNoDataTips, mTvSearchView/mSearchView", so one run reveals both gaps instead of one crash at a time.

I considered rejecting null outright with an exception in the constructor. That would be louder, but it changes behaviour: a screen that never touches a missing view works today and would stop opening. The need here is diagnosis, so a warning is the right weight. Logging in the activity is the other option, but it would have to repeat the checks for every user of the binding, whereas the constructor already receives every view and runs once per instance.

The double names deserve care. Someone reading an exception about mResultList would not necessarily connect it with a warning that mentions only mRvSearchResultContainer. I therefore join the two names with a slash and check the reference once, because both fields hold the same object. mKeyword and mTvKeyword look like another such pair, but they are reported separately, as each has its own entry and either can be missing without the other. mViewModel is left out, since it is always null at this stage and would make every warning misleading.

The message includes getClass().getSimpleName(), because the class is abstract and the concrete subclass is what tells a reader which binding was being built. The root goes in as well, since its string form helps tell which inflated layout was used. The helper that collects names takes an Object, because it only compares with null, and that spares any assumption about the common supertype of the action bar and the refresh layout. A complete layout costs ten null comparisons and a small StringBuilder, which is negligible beside inflation.

There is a limit to this check. Several parameters are plain text views, so two of them passed in the wrong order would still compile and would not be noticed here, as neither is null. Catching that would mean comparing resource ids, which ties this class to id names it does not otherwise know. I leave it alone and keep the warning strictly about missing views.

A test should construct a small concrete subclass with one null view and expect exactly one warning with the right names, then with two nulls and expect one warning joined by a comma, then with every view present and expect no warning. For an aliased view it should confirm that both names appear, and in each case that construction completes and the fields hold what was passed. Since android.util.Log is a platform class, such a test probably needs an environment that supplies it, such as an instrumented run.

@@ -2,10 +2,12 @@
  * Holds the views of a search result screen: an action bar, a filter bar, an icon for deleting
  * search history, a history container, a result list inside a refresh layout, and text views for
  * the keyword, empty-result tips and the search field. Four of these views are stored under two
- * names each. A view model field is left for other code to set.
+ * names each. A view model field is left for other code to set. Views that are missing when the
+ * binding is constructed are named in a log warning.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public abstract class SearchResultBaseBinding extends ViewDataBinding {
+    private static final String TAG = "SearchResultBaseBinding";
+
     public final per.goweii.actionbarex.common.ActionBarCommon mActionBar;
     public final android.widget.LinearLayout mFilterBar;
     public final android.widget.ImageView mIvSearchHistoryDelete;
@@ -68,5 +72,41 @@
         this.mRefreshLayout = srlSearchResult;
         this.mResultList = rvSearchResultContainer;
         this.mSearchView = tvSearchView;
+        logMissingViews(_root);
+    }
+
+    /**
+     * Logs one warning that names every view field the constructor left null, so that an
+     * incomplete layout shows in the log before the field is first used. The fields stay null.
+     * mViewModel is left out because it is always null at this point.
+     */
+    private void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "mActionBar", mActionBar);
+        appendIfMissing(missing, "mFilterBar", mFilterBar);
+        appendIfMissing(missing, "mIvSearchHistoryDelete", mIvSearchHistoryDelete);
+        appendIfMissing(missing, "mKeyword", mKeyword);
+        appendIfMissing(missing, "mNoDataTips", mNoDataTips);
+        appendIfMissing(missing, "mRvSearchResultContainer/mResultList", mRvSearchResultContainer);
+        appendIfMissing(missing, "mSrlSearchResult/mRefreshLayout", mSrlSearchResult);
+        appendIfMissing(missing, "mTvKeyword", mTvKeyword);
+        appendIfMissing(missing, "mTvSearchView/mSearchView", mTvSearchView);
+        appendIfMissing(missing, "mTvSearchHistoryContainer/mHistoryContainer", mTvSearchHistoryContainer);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " has no view for " + missing + " in " + root);
+        }
+    }
+
+    /**
+     * Adds the field names to the comma-separated list if the view is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String names, Object view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(names);
     }
 }
